The download tests can only complete the newest request, and the wait after each completion only really waits the first time in a test, because an earlier completion in the broadcast history already satisfies it. So nothing checks that finishing one of two running downloads updates only the row that started it, and that the other row stays pending until its own completion arrives. Add a case that starts two library song downloads, finishes the older one first and then the newer one, with each step truly waiting for its own completion.

Today `finishDownload` takes only the file content. It computes the request id as the request count minus one, so it always completes the newest request. With one request that is id 0. With two requests, as in the background part of the pending-download test, it is id 1. Neither the music tests nor the background tests can finish an older request while a newer one is still open.

The second weakness is the wait inside `finishDownload`. It runs until `completed()` is not null, and `completed()` scans the whole broadcast history for the app's `DownloadService.ACTION_DOWNLOAD_COMPLETE`. The comment there already says so: the history keeps earlier completions, so the wait only holds back the first finish in a test. A second finish in the same test returns at once, before the app has handled the new `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The toast assertion that follows could then read the toast from the earlier completion.

The app-level behaviour I want to pin down is that completions are matched to requests by the download id, not by order. In practice two songs can be downloading at once, and the system can finish them in either order. If the app assumed the newest request was the one that just finished, the wrong row would lose its progress bar. None of the present tests would notice, because each of them only ever finishes the newest request.

I give `finishDownload` an overload that takes the request id, and the existing one-argument form delegates to it with the request count minus one. Every current call keeps its meaning. In the pending-download test I pass id 0 explicitly, because the song there is the only request, and the comment that explained the implicit choice becomes shorter. I could instead have added a separate helper that only writes the file and broadcasts. But the wait and the toast check belong to every finish, so keeping them in one place is cleaner than duplicating them.

To make the wait real, I count the app's completion broadcasts before sending the system broadcast. Then I wait until the count is higher than that. A small `completions()` helper sits next to `completed()` and walks the same broadcast list with the same action check, so both agree on what counts as a completion. `completed()` itself stays as it is, and it still returns the newest model for the path assertions.

Here is the new case. It opens the library and taps row 0, waiting until one request exists, then taps row 1, waiting until two exist. It finishes id 0 first. Under the old helper, the only choice with two requests would be id 1, the row 1 song. Under the new lines, id 0 completes and the last completion's `Music` path must be the music directory plus "/Touching_Moment.mp3", the title the first library row shows. Row 0 must then lose its progress bar and its download button, while row 1 must still show progress. After that the test finishes id 1. With the old wait, `completed() != null` would already hold from the first finish. With the new one, `before` is 1 and the wait runs until a second completion arrives, which the test also asserts directly as a count of 2. Finally row 1's progress must go away and its download button must stay hidden.

There are edge cases. No duration metadata is registered for these songs. The pending-download test already finishes a song that way, so the app probably tolerates a missing duration, and I only check the path and the row states, not the duration text. Both taps need the internet check to pass, and the listener stays open in this test. I wait on the request count after each tap, so the second tap does not race the first check, and so the ids are known to be 0 and 1 in tap order. `ShadowDownloadManager` assigns ids in enqueue order from 0, as the existing comment states.

Everything else stays unchanged: the other tests' assertions, the offline and crash cases, and the default of finishing the newest request. The lambda in the wait captures the local count before the broadcast, which is effectively final, so it compiles in the file's existing lambda style.

@@ -307,6 +307,30 @@
     }
 
     @Test
+    public void finishingTheOlderOfTwoSongDownloadsLeavesTheNewerPending() throws Exception {
+        PreviewActivity preview = openPreview();
+        RecyclerView list = openMusicLibrary(preview);
+        // Each tap waits for its request, so request 0 is row 0's song and request 1 is row 1's.
+        list.getChildAt(0).performClick();
+        AppStart.runUntil(() -> downloads().getRequestCount() == 1);
+        list.getChildAt(1).performClick();
+        AppStart.runUntil(() -> downloads().getRequestCount() == 2);
+
+        // The older request ends first; only its row may stop showing progress.
+        finishDownload(0, new byte[16]);
+        assertEquals(MediaUtils.getMusicDir(preview) + "/Touching_Moment.mp3", ((Music) completed()).path);
+        AppStart.runUntil(() -> !list.getChildAt(0).findViewById(R.id.progress_download).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_download).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.progress_download).isShown());
+
+        // The newer request then ends on its own completion, the second one in this test.
+        finishDownload(1, new byte[16]);
+        assertEquals(2, completions());
+        AppStart.runUntil(() -> !list.getChildAt(1).findViewById(R.id.progress_download).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.btn_download).isShown());
+    }
+
+    @Test
     public void withoutInternetADownloadAsksForItAndStartsNothing() throws Exception {
         // With the listener closed, a connection to the check address is refused, so the app
         // treats the device as offline.
@@ -334,9 +358,8 @@
         RecyclerView songs = openMusicLibrary(preview);
         AppStart.runUntil(() -> songs.getChildAt(1).findViewById(R.id.progress_download).isShown());
         assertTrue(songs.getChildAt(0).findViewById(R.id.btn_download).isShown());
-        // finishDownload completes the last request, which is row 1's song, because only one
-        // request exists at this point.
-        finishDownload(new byte[16]);
+        // Request 0 is row 1's song, the only request at this point.
+        finishDownload(0, new byte[16]);
         AppStart.runUntil(() -> !songs.getChildAt(1).findViewById(R.id.progress_download).isShown());
         assertFalse(songs.getChildAt(1).findViewById(R.id.btn_download).isShown());
 
@@ -589,22 +612,27 @@
 
     /** The host's part of a download: writes the file where the last request points and broadcasts its end. */
     private static File finishDownload(byte[] content) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // ShadowDownloadManager gives ids in enqueue order from 0, so the last request has id
         // count minus one; with two requests, the id is 1.
-        long id = downloads().getRequestCount() - 1;
+        return finishDownload(downloads().getRequestCount() - 1, content);
+    }
+
+    /** The host's part of the download with this id, which need not be the last request. */
+    private static File finishDownload(long id, byte[] content) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The destination is the file the app asked DownloadManager to write; the app moves or
         // renames it after the completion broadcast.
         File file = new File(shadowOf(downloads().getRequest(id)).getDestination().getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
+        // The broadcast history keeps earlier completions, so the wait below counts them first
+        // and then holds back every finish, not only the first in a test.
+        int before = completions();
         // DownloadManager is not run, so the system's completion broadcast is sent by hand with
         // the request's id.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // completed searches the whole broadcast history, which keeps earlier completions, so this
-        // wait only holds back the first finish in a test.
-        AppStart.runUntil(() -> completed() != null);
+        AppStart.runUntil(() -> completions() > before);
         assertEquals(app.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
         return file;
     }
@@ -621,4 +649,15 @@
         }
         return null;
     }
+
+    /** How many "download complete" broadcasts the app has sent so far. */
+    private static int completions() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (DownloadService.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
